An asset that is larger than the free space on the device is still downloaded until the disk fills up, and only then does it fail with AssetStorageException. This wastes bandwidth, fills the storage for a while and shows progress for a download that cannot finish. When the expected size, from Content-Length or else from the manifest, exceeds the space available at the target, the download should fail with AssetStorageException before any of the body is written or any progress is reported. The message should state the bytes needed and the bytes available. Assets that fit, even exactly, must still download.

The expected size is already known before the first byte is copied. total takes Content-Length when it is positive and asset.sizeBytes otherwise. The very next step opens connection.inputStream and a FileOutputStream on the target, and nothing compares total with the free space. Free space is consulted only later, when storageOut is computed to classify an IOException that has already happened. So the code has the figures it needs to predict the failure, but it uses the free space only to explain it.

Take a response with a Content-Length of 300000000 and a target directory with 120000000 usable bytes. Under the present lines total becomes 300000000, the stream is opened, and the body is copied in chunks with a callback after each one, as the header comment says. The transfer can get through roughly 120000000 bytes before a write fails. With the check in place, the same input raises AssetStorageException straight after total is computed, and its message says that 300000000 bytes are needed and 120000000 are available. The callback never runs and the target is never opened.

I want the check to follow total directly, because that is the earliest point where the best size estimate exists. Checking asset.sizeBytes before connecting would save the request as well, but it would trust the manifest even when the server announces a different length. The check must also stay outside the inner try. AssetStorageException is an IOException subtype, as the comment under storageOut says, so if it were raised inside the transfer block, the handler there would catch it and classify it a second time. Raised between total and the try, it reaches the caller unchanged, and the outer finally still disconnects the connection.

The comparison is strict about what it refuses: only an expected size greater than the available space fails. With 5000000 bytes free and no Content-Length, a manifest size of 5000000 passes, while 5000001 is refused. I considered demanding the 8 MiB margin that storageOut uses, but that margin is a heuristic for explaining a failure that has already occurred. Applied up front, it would reject assets that can be stored today merely because they leave little room behind them.

Some sizes and directories need a decision. If there is no positive Content-Length and the manifest size is 0, total is 0, which never exceeds the free space, so an unknown size goes on to the transfer as it does now. A target without a parent gives Long.MAX_VALUE, the same fallback that storageOut applies, so it is never refused. usableSpace returns 0 for a full partition, and also for a directory that does not exist. In both cases a positive size is refused, and a storage error is a fair description because the file could not be written there anyway.

The check cannot replace the existing classification. Something else may fill the disk during the copy, and the body may turn out larger than a manifest size that was used as a fallback. Both cases still have to end in the handler that computes storageOut. Because both places now ask the same question about the target's directory, I put the lookup with its Long.MAX_VALUE fallback into one small private function, so the two cannot drift apart. The 8 MiB comparison itself keeps its value and its meaning.

For callers, the signature of download is unchanged, so ManifestSyncEngine, which passes an asset, a temp file and a progress lambda, still compiles. The exception type is the one already used for a shortage of storage, so code that handles it probably needs nothing new, although any code that parses the message text should be checked. The existing constructor call passes a message and a cause, so I supply an IOException as the cause here too instead of assuming that the parameter is optional. The header comment has to mention the early refusal, since it describes each outcome of a download.

A test should serve a response whose Content-Length exceeds the usable space reported by the target's parent, probably through a File subclass that overrides parentFile and usableSpace. It should expect AssetStorageException, both byte counts in the message, no progress callback and no file at the target. A second case should set the two figures equal and expect a complete download. A third should omit Content-Length and use an oversized manifest size, to pin down that the fallback size is checked as well.

@@ -1,8 +1,10 @@
 /*
  * Streams an asset's URL into a target file and sorts failures by cause. Any old file at the
- * target is removed first. After a 2xx response, the body is copied in 64 KiB chunks, and the
- * caller's callback gets the running byte count after each chunk. Connection, status and transfer
- * errors become CoreNetworkException. Write errors that look like a full disk become
+ * target is removed first. After a 2xx response, the expected size is compared with the free space
+ * next to the target, and an asset that cannot fit is refused with AssetStorageException before
+ * any of its body is written. Otherwise the body is copied in 64 KiB chunks, and the caller's
+ * callback gets the running byte count after each chunk. Connection, status and transfer errors
+ * become CoreNetworkException. Write errors that look like a full disk become
  * AssetStorageException, and the partial file is deleted. The connection is closed in every
  * outcome.
  */
@@ -58,6 +60,9 @@
       // A missing Content-Length reads as -1, so the manifest size is used instead; a header of
       // 2048 gives a total of 2048, and no header gives asset.sizeBytes.
       val total = connection.contentLengthLong.takeIf { it > 0 } ?: asset.sizeBytes
+      // Runs before the target is opened and outside the transfer's catch block, so the exception
+      // reaches the caller as thrown and there is no partial file to remove.
+      requireFreeSpace(asset, target, total)
       try {
         connection.inputStream.use { input ->
           FileOutputStream(target).buffered().use { output ->
@@ -84,7 +89,7 @@
         // or fewer than 8 MiB remain free next to the target.
         val storageOut = message.contains("space", ignoreCase = true) ||
           message.contains("ENOSPC", ignoreCase = true) ||
-          (target.parentFile?.usableSpace ?: Long.MAX_VALUE) < 8L * 1024L * 1024L
+          freeSpaceFor(target) < 8L * 1024L * 1024L
         if (storageOut) {
           // This is an IOException subtype, so callers can tell disk shortage apart from network
           // failure.
@@ -99,4 +104,21 @@
       connection.disconnect()
     }
   }
+
+  // Refuses an asset whose expected size is larger than the space left for it. The transfer can
+  // still run out of space later, for example when something else fills the disk meanwhile.
+  private fun requireFreeSpace(asset: ManifestAsset, target: File, expectedBytes: Long) {
+    val available = freeSpaceFor(target)
+    // An exact fit passes, and so does an unknown size of 0, which never exceeds the free space.
+    if (expectedBytes <= available) return
+    val detail = "needs $expectedBytes bytes, $available available"
+    throw AssetStorageException(
+      "Not enough local storage for ${asset.filename}: $detail",
+      IOException(detail)
+    )
+  }
+
+  // A target without a parent directory has no partition to ask, so its space counts as unlimited.
+  private fun freeSpaceFor(target: File): Long =
+    target.parentFile?.usableSpace ?: Long.MAX_VALUE
 }
